A placed quantum chest keeps its backpack in the world's shared data so that it can be reached while the chest's chunk is unloaded. Yet the virtual view of a chest can only report the id of the backpack inside it. Nobody can take the backpack out of, or put one into, a chest that is not loaded. The server should allow this for players with edit rights on the chest. It must refuse to overwrite an occupied slot. It must keep a loaded chest consistent, so the chest never shows or writes back a backpack that has already left.

Right now the tile entity and VirtualQuantumChest share one record, the compound stored in UniqueItemData.blocks under the chest id, for example "@Pos: 10, 64, -3; Dim: 0". The tile reads the slot lazily in func_70301_a and caches it in backpack. It remembers which compound the cache came from in loadedFrom, compared by identity. func_70296_d writes the cache back into that same compound and marks the entry dirty, but only while the stored compound is still loadedFrom. VirtualQuantumChest builds a snapshot from the compound in its private constructor and keeps only backpackId. Its other methods check permissions, count panels or open a QuantumContainer. None of them changes what the chest holds.

That leaves a gap in the chest's own purpose. The entry lives outside the chunk so the chest can be reached while unloaded. Reading the backpack id works that way, but moving the backpack still needs a loaded tile entity, because only func_70296_d writes the backpack key. So I want two server-side operations on VirtualQuantumChest: one that takes the backpack out and returns it, and one that stores a backpack into an empty chest and returns whatever is left over.

The main design question is how these writes interact with a loaded tile that may be caching the slot. The obvious route is to change the existing compound in place, the way func_70296_d does. That route is wrong here. Say the tile has read a backpack, so loadedFrom is the stored compound and backpack holds the stack. If the virtual chest removes the key in place, the compound is still the same object, so func_70301_a keeps returning the cached backpack. The next func_70296_d sees tag == loadedFrom and writes the stale stack straight back. The backpack would then be both in the player's hands and in the chest.

The tile already has the right protection against this; it only needs a fresh compound to trigger it. Its comments say a replaced entry makes the cache stale: func_70301_a reloads when tag != loadedFrom, and func_70296_d writes nothing in that case. So the virtual chest copies the entry with func_74737_b, changes the copy, and puts the copy into data.blocks under chestId before marking it dirty. After that the tile's next read reloads from the new compound, and any write-back from the old cache is skipped. I put this into one private helper, replaceEntry, so both operations go through the same path. The helper also refreshes backpackId, so the view that made the change stays accurate.

Copying, instead of building a new compound with just "block-type" and "backpack", keeps any other keys the entry may hold. The entry is probably also where other per-chest state ends up, since permissions are looked up by chest id. Copying avoids dropping data I do not own. The stored format does not change: the same "backpack" key holds the same kind of stack compound written by UniqueItem.writeItemStackToNBT, and an empty slot is still an absent key.

Both operations read the slot again from the live entry instead of trusting the snapshot. A VirtualQuantumChest is made at one moment, and a loaded tile can change the slot afterwards by writing in place. That would not change the compound's identity, so an identity check on the view's side would not notice it. Reading at the moment of the operation avoids that. To share the reading code, I factor the constructor's logic into two static helpers: readContent returns the stack in the backpack key, or empty, and getIdentifier gives the id for a plain Backpack that has one and null otherwise. The constructor then sets backpackId through them. It ends up with exactly the value it has today, including null for a quantum backpack or a stack without an identifier.

For permissions I use canPlayerEdit, level 3, rather than canPlayerUse, level 2. Use permission already lets a player see the backpack id and open panels through it. Taking the item away or filling the slot changes the chest itself, which fits the canPlayerUse comment's "editing needs level 3". Both operations also refuse on the client, where field_72995_K is set. The client only sees entries the server has sent and never creates them, so a client-side write would only cause a mismatch.

Storing must respect the same rules as the block's slot. Today func_94041_b accepts a Backpack or a QuantumBackpack, and func_70297_j_ caps the slot at one item. I move the item check into a public static isValidContent on the tile entity and have func_94041_b return it, so the block and the virtual chest cannot drift apart. func_94041_b gives the same answers as before. To respect the limit of one, storeBackpack splits a single item off the given stack with func_77979_a, the same call func_70298_a uses. It stores that item and returns the caller's stack, which is now one smaller and empty if it held just one. When storing is refused, the stack comes back untouched.

storeBackpack never overwrites an occupied slot. If readContent on the live entry is not empty, it returns the given stack unchanged. Silently replacing a backpack would lose the first one, since nothing hands it back. takeBackpack returns empty in every refusal case: no entry under the id (for example after the chest was broken and its entry deleted), no edit permission, on the client, or an empty slot. That matches how the tile's func_70298_a reports nothing taken.

Here is one example. A chest at (10, 64, -3) in dimension 0 holds a backpack, and its chunk is loaded with a tile that has already read the slot. Currently, a player with edit rights somewhere else has no way to get it out. With the new code, takeBackpack finds the entry under "@Pos: 10, 64, -3; Dim: 0". It reads the backpack, stores a copy without the "backpack" key, and returns the stack. The tile's func_70301_a then finds tag != loadedFrom, reloads, and reads empty. func_191420_l is now true, and a func_70296_d from the old cache writes nothing.

A second example is storeBackpack with a stack of two plain backpacks into that now empty chest. One backpack goes into the new compound's "backpack" key, backpackId becomes its identifier if it has one, and the caller gets back the same stack with one backpack left. Calling it again returns that remaining stack untouched, because the slot is now occupied.

There are edge cases I deliberately leave alone. I do not refuse a take while panels elsewhere show the backpack. A player taking it probably has such a panel open, so getUserCount would almost always be at least one. Callers can decide how to close those views. I also do not touch openClientChests, since these operations run only on the server. Clients probably learn of the replaced entry through the usual dirty marking.

Two comments have to be corrected along with this. The header says VirtualQuantumChest only reads entries, and the class comment only mentions viewing and permissions. Both need to say the view can now take and store through a replaced entry. I also extend the comment in func_70296_d to name the virtual chest as a case where the entry gets replaced.

A test should pin down several things. Taking from a loaded chest leaves func_70301_a empty, and a following func_70296_d does not restore the key. Storing into an occupied chest changes neither the entry nor the given stack. A player below edit permission gets empty from takeBackpack and an unchanged stack from storeBackpack. Storing from a stack of two leaves exactly one. A fresh getChest after a store reports the stored backpack's id to a player with use permission.

@@ -3,8 +3,10 @@
  * entity's own NBT. The inventory methods read the slot lazily from the entry, and func_70296_d
  * writes it back and marks the entry dirty. loadedFrom records which entry compound the cached
  * stack came from, so a replaced entry is reloaded and a stale stack is never written into it.
- * VirtualQuantumChest reads the same entries by id, applies the chest's permission checks and
- * counts open panels across the server.
+ * VirtualQuantumChest reads the same entries by id, applies the chest's permission checks, counts
+ * open panels across the server and can take or store the backpack while the chest is not loaded.
+ * It does so by replacing the entry compound rather than changing it, so a loaded chest's cache
+ * goes stale and is reloaded instead of being written back.
  */
 package brad16840.backpacks.blocks;
 
@@ -148,7 +150,8 @@
 		super.func_70296_d();
 		NBTTagCompound tag = getData(false);
 		// If the entry was replaced after the stack was loaded, the cache is stale and nothing is
-		// written.
+		// written. This happens when a VirtualQuantumChest takes or stores the backpack, since it
+		// puts a new compound in place of the entry.
 		if (tag == null || tag != loadedFrom)
 		{
 			return;
@@ -217,6 +220,15 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
+		return isValidContent(stack);
+	}
+
+	/**
+	 * What the slot accepts, whether it is filled through the block or through a
+	 * VirtualQuantumChest.
+	 */
+	public static boolean isValidContent(ItemStack stack)
+	{
 		return stack.func_77973_b() instanceof Backpack || stack.func_77973_b() instanceof QuantumBackpack;
 	}
 
@@ -264,7 +276,8 @@
 
 	/**
 	 * A chest seen through its data, whether or not it is loaded; permissions are those of the
-	 * group "I_" + chest id.
+	 * group "I_" + chest id. On the server, players with edit permission can also take or store
+	 * its backpack through it.
 	 */
 	public static class VirtualQuantumChest
 	{
@@ -282,13 +295,22 @@
 		private VirtualQuantumChest(String chestId, NBTTagCompound tag)
 		{
 			this.chestId = chestId;
-			ItemStack stack = tag.func_74764_b("backpack") ? UniqueItem.loadItemStackFromNBT(tag.func_74775_l("backpack")) : ItemStack.field_190927_a;
+			backpackId = getIdentifier(readContent(tag));
+		}
+
+		/**
+		 * The stack in an entry's backpack key, or empty when the key is absent.
+		 */
+		private static ItemStack readContent(NBTTagCompound tag)
+		{
+			return tag.func_74764_b("backpack") ? UniqueItem.loadItemStackFromNBT(tag.func_74775_l("backpack")) : ItemStack.field_190927_a;
+		}
+
+		private static String getIdentifier(ItemStack stack)
+		{
 			// Only a plain Backpack with an identifier counts; a quantum backpack or a stack
-			// without an identifier leaves backpackId null.
-			if (stack.func_77973_b() instanceof Backpack && UniqueItem.hasIdentifier(stack))
-			{
-				backpackId = UniqueItem.getIdentifier(stack);
-			}
+			// without an identifier gives null.
+			return stack.func_77973_b() instanceof Backpack && UniqueItem.hasIdentifier(stack) ? UniqueItem.getIdentifier(stack) : null;
 		}
 
 		/**
@@ -390,5 +412,70 @@
 			// its own initContainer.
 			return new QuantumContainer(chestId);
 		}
+
+		/**
+		 * Server: takes the backpack out of the chest for a player with edit permission, whether or
+		 * not the chest is loaded. Returns empty when the player may not edit, the chest is gone or
+		 * it holds nothing.
+		 */
+		public ItemStack takeBackpack(EntityPlayer player)
+		{
+			World world = player.field_70170_p;
+			NBTTagCompound tag = world.field_72995_K ? null : UniqueItemData.get(world).blocks.get(chestId);
+			if (tag == null || !canPlayerEdit(player))
+			{
+				return ItemStack.field_190927_a;
+			}
+			// The slot is read again from the entry, since a loaded chest may have changed it in
+			// place after this view was made.
+			ItemStack stack = readContent(tag);
+			if (stack.func_190926_b())
+			{
+				return ItemStack.field_190927_a;
+			}
+			NBTTagCompound updated = tag.func_74737_b();
+			updated.func_82580_o("backpack");
+			replaceEntry(world, updated);
+			return stack;
+		}
+
+		/**
+		 * Server: puts one backpack from the stack into an empty chest for a player with edit
+		 * permission. Returns what is left over: the same stack, one smaller when a backpack was
+		 * stored and untouched when it was refused.
+		 */
+		public ItemStack storeBackpack(EntityPlayer player, ItemStack stack)
+		{
+			World world = player.field_70170_p;
+			NBTTagCompound tag = world.field_72995_K ? null : UniqueItemData.get(world).blocks.get(chestId);
+			if (tag == null || stack.func_190926_b() || !isValidContent(stack) || !canPlayerEdit(player))
+			{
+				return stack;
+			}
+			// An occupied slot is never overwritten, so the backpack already in it cannot be lost.
+			if (!readContent(tag).func_190926_b())
+			{
+				return stack;
+			}
+			// The slot holds one item, as func_70297_j_ says for a loaded chest.
+			ItemStack stored = stack.func_77979_a(1);
+			NBTTagCompound updated = tag.func_74737_b();
+			updated.func_74782_a("backpack", UniqueItem.writeItemStackToNBT(stored, null));
+			replaceEntry(world, updated);
+			return stack;
+		}
+
+		/**
+		 * Puts a new compound in place of the entry instead of changing it, so a loaded chest's
+		 * cached stack no longer matches its loadedFrom: its next read reloads, and a write from the
+		 * stale cache is skipped.
+		 */
+		private void replaceEntry(World world, NBTTagCompound updated)
+		{
+			UniqueItemData data = UniqueItemData.get(world);
+			data.blocks.put(chestId, updated);
+			data.markItemDirty(chestId);
+			backpackId = getIdentifier(readContent(updated));
+		}
 	}
 }
